Each tap on Ringtone, Notification or Alarm in a sound's screen adds a new audio entry to the phone's media library, even when the same sound was set before. A user who tries a sound as ringtone, then as notification, then sets it again ends up with several identical entries in every sound picker, and each old default keeps pointing at its own copy. Setting a sound again, for any kind, should reuse the entry already made for it, adding the new kind to it and refreshing its bytes. A brand-new entry should only appear the first time.

Today `postavi` does the same thing every time a kind button is tapped. It writes the raw resource into a file named after the sound in the external folder for that kind, builds a fresh `ContentValues` with the title, the `audio/x-wav` type and the kind's flag column, inserts it into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, streams the file's bytes into the new row, and hands the row's URI to `RingtoneManager.setActualDefaultRingtoneUri`. Nothing ever looks at what is already in the media library, so every tap is an insert.

The cause of the duplicates is simply that insert-only path. The file on disk is overwritten, because `FileOutputStream` on the same name replaces it, but the MediaStore row is not a file path here: the existing comment says this phone's MediaStore takes no `_data`, so each row carries its own copy of the bytes. Tapping Ringtone and then Notification for the first sound gives two rows, one with `is_ringtone` set and one with `is_notification` set, both showing the same title in the system pickers. Tapping Ringtone twice gives two ringtone rows, and the older one stays around as an orphan in the picker after the default moves to the newer one.

What I want is one row per sound. The first time any kind is set, the row is created exactly as now. Every later time, for the same kind or a different one, the code finds that row, turns on the new kind's flag, rewrites its bytes, and makes it the default. Because only the one flag column is put into the update values, flags set earlier stay on, so a sound that is both ringtone and notification is one row with both columns true.

To find the row I query the audio collection for `_ID` where the title equals `ime` and the MIME type equals the same `audio/x-wav` the insert stores. I pull that string into a constant so the insert and the lookup cannot drift apart. The title alone would be a weaker key; matching the type too keeps an unrelated track that happens to share the name from being picked up. If the provider probably normalises the stored type to something else on some devices, the lookup finds nothing and the code falls back to inserting, which is no worse than today.

The row found may not be ours. On newer platforms an app with read access to audio can see other apps' rows but cannot modify them, and `update` throws a `SecurityException`. On older ones an update may just affect zero rows. So the lookup walks the cursor, tries to set the flag on each match through `ContentUris.withAppendedId`, and returns the first URI whose update reports more than zero rows. A `SecurityException` on one match is printed and the loop moves on. If no match can be marked, the method returns null and `postavi` inserts a new row as it does now. This keeps the failure cases of today intact: a refused insert still leaves `newUri` null, opening it still throws, and the existing catch still shows the "was not set as your" toast.

I considered skipping the byte copy when a row is reused, since the bytes of a given raw resource do not change. I do not, for two reasons. A previous attempt may have inserted the row and then failed halfway through the copy, leaving a truncated sound that reuse would otherwise preserve forever. And a new build of the app could ship a different recording under the same position. So the bytes are written every time.

That brings up the open mode. `openOutputStream(uri)` opens in plain write mode, which on some providers does not truncate; writing a shorter sound into a longer existing one would leave trailing garbage. I switch to `openOutputStream(newUri, "wt")`, the same resolver call with an explicit mode, which truncates first. For a newly inserted row the row is empty anyway, so "wt" changes nothing there.

Other ways the code itself suggests do not fit as well. Deleting the old row and inserting a new one would also avoid duplicates, but it would change the row's id, and any default already pointing at it, say the ringtone when the user now sets the notification, would then point at a deleted row and fall back to the system sound. Updating in place keeps every earlier default valid, which is the point of sharing one row between kinds. Keying rows by the file in the external folder is not possible because the row has no path on this phone.

The cursor from `query` can be null when the provider is unavailable; then the lookup returns null and the insert path runs. The cursor is closed in a `finally` so an exception from `update` other than a security one, or from `getLong`, does not leak it; such an exception propagates to `postavi`'s catch and shows the not-set toast, the same outcome any failing step has today. A query that itself throws ends up there too.

Take the first sound, position 0, whose name is the first entry of `sound_names`. Under the present lines, Ringtone then Notification gives two rows, for example ids 41 and 42, the default ringtone is `content://media/external/audio/media/41` and the default notification is `.../42`, and both pickers list the name twice across the library. Under the new lines, Ringtone inserts row 41 with `is_ringtone` true; Notification finds row 41 by title and type, sets `is_notification` true on it, rewrites its bytes, and sets the default notification to `.../41` as well. The library holds one row, flagged for both kinds.

Tapping Alarm twice for the same sound shows the difference again. Today it leaves two alarm rows with the older one orphaned in the alarm picker. With the change, the second tap finds the row, the update of `is_alarm` to true on a row that already has it still reports one row, the bytes are refreshed, and the default alarm stays on the same URI. The toasts stay exactly as they are, "is set as your alarm" on success.

The javadoc of `postavi` and the comment above the MediaStore step describe only the insert, so both need to say that an earlier entry is reused and only gains the kind's flag. The class comment should mention it in one sentence too, since it describes what the buttons do. The new imports are `ContentUris` and `Cursor`, both already part of the platform the file uses.

A test should pin down that setting the same sound twice for one kind leaves one row with that title, that setting it for two kinds leaves one row with both flags true and both defaults equal to its URI, and that when the only matching row cannot be updated, a new row is inserted and becomes the default. The existing behaviour for a first-time set, one inserted row and the success toast, should still hold.

Nothing outside this activity depends on the change. The main screen opens it with the position extra as before, and the test helper that opens it with "0" still gets the same screen; only the rows it leaves in the media library differ.

@@ -1,7 +1,9 @@
 package com.quanevan.mostpopularringtones;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -27,9 +29,12 @@
 /**
  * One sound, opened from its grid label with the position as a string in the extra POZICIJA. A
  * tap on the disc plays the sound, a second tap stops it. The buttons of sound_dialog set it as
- * the phone's ringtone, notification or alarm.
+ * the phone's ringtone, notification or alarm. Setting it again, for any kind, reuses the one
+ * MediaStore entry made for it instead of adding another.
  */
 public class SingleSound extends Activity {
+
+	private static final String MIME = "audio/x-wav";
 
 	private MediaPlayer player;
 
@@ -96,9 +101,11 @@
 	}
 
 	/**
-	 * Copies the sound into the app's external folder for its kind, enters it in MediaStore with
-	 * the kind's flag and makes it the phone's default for that kind. Any failed step, a missing
-	 * external folder among them, only shows that the sound was not set.
+	 * Copies the sound into the app's external folder for its kind and makes it the phone's
+	 * default for that kind through its MediaStore entry. The first time any kind is set, the
+	 * entry is created with the kind's flag; later, for this or another kind, the same entry gets
+	 * the kind's flag and fresh bytes, so the phone's sound lists show the sound once. Any failed
+	 * step, a missing external folder among them, only shows that the sound was not set.
 	 */
 	private void postavi(int tip, String folder, String kolona, String vrsta) {
 		try {
@@ -109,15 +116,20 @@
 			in.close();
 			output.close();
 
-			// This phone's MediaStore takes no file path (_data), so the new entry gets the file's
-			// bytes. A refused insert leaves newUri null, and opening it throws.
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.TITLE, ime);
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-			values.put(kolona, true);
-			Uri newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// This phone's MediaStore takes no file path (_data), so the entry gets the file's
+			// bytes, truncating whatever an earlier setting wrote. An entry made earlier for this
+			// sound only gains the kind's flag; a refused insert leaves newUri null, and opening
+			// it throws.
+			Uri newUri = postojeci(kolona);
+			if (newUri == null) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.MediaColumns.TITLE, ime);
+				values.put(MediaStore.MediaColumns.MIME_TYPE, MIME);
+				values.put(kolona, true);
+				newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			}
 			in = new FileInputStream(k);
-			output = getContentResolver().openOutputStream(newUri);
+			output = getContentResolver().openOutputStream(newUri, "wt");
 			GlavnaActivity.copyFile(in, output);
 			in.close();
 			output.close();
@@ -127,6 +139,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, ime + " was not set as your " + vrsta, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Looks for the MediaStore entry an earlier setting of this sound made, by its title and
+	 * type, and gives it the kind's flag, leaving the flags of other kinds as they are. Returns
+	 * null when there is none, or when no entry found can be marked (it may belong to another
+	 * app), so that a new one is made.
+	 */
+	private Uri postojeci(String kolona) {
+		Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID },
+				MediaStore.MediaColumns.TITLE + "=? AND " + MediaStore.MediaColumns.MIME_TYPE + "=?",
+				new String[] { ime, MIME }, null);
+		if (c == null)
+			return null;
+		try {
+			while (c.moveToNext()) {
+				Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+				ContentValues values = new ContentValues();
+				values.put(kolona, true);
+				try {
+					if (getContentResolver().update(uri, values, null, null) > 0)
+						return uri;
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		} finally {
+			c.close();
 		}
 	}
 
